The identity-card check accepts both the old 15-digit numbers and the current 18-digit ones, but it only reports whether a number is valid. A screen that saves the number therefore keeps whichever form the user typed. The same person can end up stored as a 15-digit number in one place and an 18-digit number in another, sometimes ending in a lowercase x.

Please add a way to turn any valid identity-card number into its 18-digit form. For 15-digit numbers this means the full birth year plus the computed check code. Invalid input should be clearly signalled and never converted.

Today `IDCardValidate` answers one question: is this string a plausible identity-card number? It returns an empty string on success and a Chinese error message otherwise. It accepts two shapes. The first is 18 characters, where the last may be X. The second is 15 digits, where the birthday is read as yyMMdd and prefixed with "19". Only the 18-character shape has its last character compared against a check code, computed from `ID_WEIGHTS` and `ID_CHECK_CODES`. The 15-digit shape carries no check code at all.

A caller that validates and then stores the number is left holding whatever the user typed. The profile-editing activity calls `IDCardValidate` on the entered text. After that there is nothing in this class to normalise the value. "110105491231002" and the 18-digit number it stands for would be saved as two different strings, and a trailing lowercase x would be saved as typed. The validator already upper-cases internally, but it does not hand that result back.

What is wanted is a companion to the validator, inside the same utility. It takes a number and returns the 18-digit form if the number is valid, and signals failure otherwise. The conversion is fully determined by rules the file already encodes. You insert "19" in front of the two-digit year, which is exactly how the birthday check already reads a 15-digit number. Then you append the check code from the weighted sum of the resulting 17 digits.

The weighted-sum loop currently lives inline at the end of `IDCardValidate`. It compares the result directly against `id.charAt(17)`. The conversion needs the same check code but must produce the character instead of comparing it. Copying the loop would leave two places to keep in step with `ID_WEIGHTS`. So I pull the loop out into a private helper, `checkCode`, that takes the 17-digit body and returns the expected character. The validator then reduces to one condition: the id is 18 characters long and its last character differs from `checkCode(body)`.

In that branch `body` is already `id.substring(0, 17)`, and it has been proven all digits by the regex check above. So the helper gets exactly what the loop used before. The error text "身份证无效，不是合法的身份证号码" and the order of checks stay as they are. The comment about a sum of 189 giving index 2, and so X, moves with the loop and still holds.

The new public method first calls `IDCardValidate`. If the result is not empty, it returns null. I prefer null over throwing or over returning the error message. Returning the message would make the return value ambiguous with a real number. Throwing would force callers into try/catch for what is ordinary bad user input. Callers that want the reason can already call `IDCardValidate` themselves.

Reusing the validator also means every substring in the converter is safe. By that point the length is 15 or 18 and the first 17 or all 15 characters are digits. I do not re-implement any of the length, area or birthday checks.

For an 18-character input that passes, the method returns the upper-cased string. It already has a correct check code, or validation would have failed. The only normalisation left is turning a lowercase x into X, using the same `toUpperCase(Locale.US)` the validator uses.

For 15 digits, the body is the first six characters (the area and district), then "19", then the remaining nine: yyMMdd plus the three-digit sequence number. That is 6 + 2 + 9 = 17 digits, to which the check code is appended. The "19" century is the same assumption the birthday check makes, so anything the validator accepted converts to a number whose birthday it would also accept.

A worked example shows the difference. Take "110105491231002". Today `IDCardValidate` returns "". The area "11" is listed, and 19491231 parses non-leniently and lies in the past. There is nothing more a caller can get from the class.

Under the new code the conversion builds the body "11010519491231002". The weighted sum with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, so the result is "11010519491231002X". Feeding that string back into `IDCardValidate` returns "", because its last character now matches `checkCode` of its first 17. If the same 18-digit number is typed with a lowercase x, validation passes today and still does. The conversion returns it with X. An input such as "1101054912310" of length 13 still gets the length message from the validator, and the conversion returns null.

Edge cases follow from delegating to the validator. A null argument makes `IDCardValidate` return its length message, so the converter returns null before touching `idCard` again. A 15-digit number with an unknown area code or an impossible date such as 850230 is rejected the same way. Nothing the existing callers do changes. `isPhoneNum`, `isEmail`, `isPassWord` and `checkInput` are untouched, and `IDCardValidate` keeps its name, signature and messages. The file header comment lists what the class offers, so I extend it to mention the conversion.

A test should pin several things down. The 15-digit example above must map to "11010519491231002X", and the result must validate as "". A valid 18-digit number must come back unchanged, and one ending in lowercase x must come back with X. A wrong check code, a bad area, an invalid date, a wrong length and null must all give null. The existing 18-digit rejection via the check code should also be retested, to confirm the helper kept the validator's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static input checks: regex tests for phone, email and password, a login check that passes its
- * first failure message to TipsToast.gank, and an identity-card check that returns an error
- * message or an empty string. Each pattern is compiled once and reused.
+ * first failure message to TipsToast.gank, an identity-card check that returns an error
+ * message or an empty string, and a conversion of a valid identity-card number to its
+ * 18-digit form. Each pattern is compiled once and reused.
  */
 package com.evvezo.e.utils;
 
@@ -110,17 +111,45 @@
         } catch (ParseException e) {
             return "身份证生日无效";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Weighted sum of the first 17 digits; a sum of 189 gives 189 % 11 = 2, so the
-                // last character must be X.
-                sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (id.length() == 18 && id.charAt(17) != checkCode(body)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
+
+    /**
+     * 将身份证号码转换为18位：15位号码出生年份补"19"并追加校验码，18位号码末位x统一为大写X
+     *
+     * @return 18位号码；号码无效时返回null，原因可通过IDCardValidate获取
+     */
+    public static String toEighteenDigits(String idCard) {
+        // Only numbers that pass IDCardValidate are converted, so the length is 15 or 18 and the
+        // substrings below are in range.
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = idCard.toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        // 6 area digits, then the century the birthday check assumes, then yyMMdd and the
+        // 3-digit sequence: 17 digits in all.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 18位身份证的校验码
+     *
+     * @param body 前17位数字
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Weighted sum of the first 17 digits; a sum of 189 gives 189 % 11 = 2, so the
+            // check code is X.
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
